The coupon card model exposes CreateDate, ModifiedDate, ContactDate and MailDate only as the raw strings the web service sends. Every screen or helper that wants to compare, sort or format these dates has to parse them itself. That invites inconsistent handling of optional fractional seconds, bare dates and malformed values. The model should offer a ready-to-use date for each of these four fields. It should return nothing for absent or unrecognised text rather than throwing. The raw strings and the JSON shape must stay exactly as they are.

Today the four date fields, createDate, modifiedDate, contactDate and mailDate, are declared as String with @SerializedName and @Expose. Gson copies the JSON text into them untouched, and the getters hand that text back. The comment above createDate states outright that any parsing must happen in the caller. The getCreateDate javadoc repeats that the value comes back in whatever format the JSON used. So the gap is not hypothetical: the class documents that it pushes date handling onto every consumer.

I keep the raw strings exactly as they are. Changing the field types to Date would change how Gson reads and writes them. It would need a registered type adapter or a Gson date format somewhere outside this class. It would also break any caller that uses getCreateDate and friends as strings today. Instead I add a parallel accessor beside each setter: getCreateDateAsDate, getModifiedDateAsDate, getContactDateAsDate and getMailDateAsDate. Each returns a java.util.Date or null. Gson serialises fields, not methods, so the JSON shape is unchanged. The new constants are static, which Gson skips by default, and so does Java serialization.

I pick java.util.Date with SimpleDateFormat over java.time. The package layout suggests this may run on a platform where java.time is not always available. The old API is present everywhere the rest of the file already runs. This costs a little care. SimpleDateFormat is not thread-safe, so each parse builds its own formatter instead of sharing a static instance. That also keeps the class free of mutable static state.

The forms I accept are the zone-less timestamps such a backend typically produces: "yyyy-MM-dd'T'HH:mm:ss" optionally followed by a fraction, or a bare "yyyy-MM-dd". Probably only the first occurs in practice, but a bare date costs one extra pattern. The fraction is the awkward part. A server may send anywhere from one to seven digits after the dot, with trailing zeros trimmed. A "SSS" pattern reads the digits as a plain count of milliseconds. ".5" would become 5 ms instead of 500, and ".1234567" would overflow the millisecond field and be rejected by a non-lenient formatter.

So I split the fraction off myself. I parse the whole-second part with the datetime pattern. I then require the fraction to be all ASCII digits, pad it to at least three with zeros, keep the first three, and add that many milliseconds. For "2019-05-01T12:34:56.5" the base parse gives 12:34:56.000 local time, the fraction "5" becomes "500", and the result is 12:34:56.500. For "2019-05-01T12:34:56.1234567" the fraction becomes "123" and the result is 12:34:56.123, with the sub-millisecond digits dropped, which Date cannot hold anyway. Under the present code both inputs only ever come back as the same strings, and the caller is on its own.

Exact matching matters. A ParsePosition-based parse accepts a prefix and silently ignores the rest. I therefore check in parseExact that the position reached the end of the text, and treat anything else as a failure. I also call setLenient(false), so "2019-02-30" yields null instead of rolling into March. An empty or whitespace-only value trims to an empty string. It fails both patterns and yields null. So does null itself, which is the normal case when the key was absent.

Values carrying a zone or offset are deliberately rejected, not half-read. "2019-05-01T12:34:56Z" parses only up to the Z with the datetime pattern, so the end-of-text check fails. The bare date pattern fails too, and the result is null. With a fraction, "…56.123Z" leaves "123Z" as the fraction, which is not all digits, so it is null immediately. This is safer than reading such a value as local time and being off by the offset. If the service ever starts sending offsets, the accepted forms have to grow on purpose.

The one interpretation I have to choose is the time zone for zone-less text. I use the JVM's default zone, which is what a plain SimpleDateFormat does. It matches how a caller parsing the string today with a default formatter would most probably read it. I state this in the javadoc of getCreateDateAsDate, which the other new accessors point to, so nobody assumes UTC. A related edge is a local time that falls in a daylight-saving gap. The non-lenient calendar rejects it, and the accessor returns null. I accept that because it is rare and does not throw.

The isDigits helper compares against '0' and '9' directly rather than using Character.isDigit. That keeps non-ASCII digits from reaching Integer.parseInt with surprising results. It also returns false for an empty fraction, so "12:34:56." counts as malformed and yields null. Once isDigits has passed, the padded three-character string is always ASCII digits, so Integer.parseInt cannot throw on it.

None of the new accessors throw for bad input. Every failure path returns null, just as a missing key already leaves the string getters returning null. A caller handles both situations the same way. The existing getters and setters are untouched. getCreateDate still returns exactly what Gson stored, and setting a new string through a setter is reflected the next time the parsed accessor is called, because nothing is cached. I do not cache on purpose. A cached Date would need invalidating in every setter. It would also become state that Java serialization would have to carry.

The comment above createDate has to change, since it now says parsing must happen in the caller. I reword it to say the strings are still kept and written back unchanged. It now points to the AsDate accessors and notes that callers needing some other format still parse the raw text. The class-level comment still says the model carries raw date strings, which remains true, so it can stay.

The class declares no serialVersionUID. New public methods change the value Java computes by default. I do not think serialized copies outlive an app version, since the model is probably only passed between in-memory components. That still has to be checked before release. If copies are stored, the current computed value should be pinned first.

A test should pin down several behaviours. A missing key, an empty string and pure whitespace all give null. "2019-05-01" parses to midnight local time. "2019-05-01T12:34:56" gives zero milliseconds. ".5", ".05", ".123" and ".1234567" give 500, 50, 123 and 123 milliseconds. A trailing "Z", an offset, a trailing dot, "2019-02-30" and arbitrary text all give null. The test should set a fixed default time zone so the expected instants are stable. It should also check that the four accessors read their own fields and not a neighbour's. A quick case with Gson confirms that serialising a parsed card produces the same keys and strings as before.

I leave other oddities in the file alone, such as getPDFRequestLink returning Object or the Boolean wrapper for isPharmacyOnly. They are unrelated to dates, and touching them would widen the change beyond its purpose.

@@ -11,6 +11,10 @@
 import com.talteria.scma.model.WebApiBackendResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -93,8 +97,9 @@
     @Expose
     private String phone;
     /**
-     * Dates, including mailDate below, stay as the strings found in the JSON, so any parsing must
-     * happen in the caller.
+     * Dates, including mailDate below, stay as the strings found in the JSON and are serialized
+     * back unchanged. The matching AsDate accessors parse them on demand; callers that need a
+     * format those accessors reject still parse the raw string themselves.
      */
     @SerializedName("CreateDate")
     @Expose
@@ -366,6 +371,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * CreateDate read as a local timestamp in the JVM's default time zone, or null when the value
+     * is absent or not in a form parseDate accepts.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -374,6 +387,13 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * ModifiedDate read the same way as getCreateDateAsDate, or null.
+     */
+    public Date getModifiedDateAsDate() {
+        return parseDate(modifiedDate);
+    }
+
     public String getContactDate() {
         return contactDate;
     }
@@ -382,6 +402,13 @@
         this.contactDate = contactDate;
     }
 
+    /**
+     * ContactDate read the same way as getCreateDateAsDate, or null.
+     */
+    public Date getContactDateAsDate() {
+        return parseDate(contactDate);
+    }
+
     public Integer getContactSourceId() {
         return contactSourceId;
     }
@@ -421,6 +448,73 @@
         this.mailDate = mailDate;
     }
 
+    /**
+     * MailDate read the same way as getCreateDateAsDate, or null.
+     */
+    public Date getMailDateAsDate() {
+        return parseDate(mailDate);
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses the zone-less timestamps the service sends: DATE_TIME_PATTERN with an optional
+     * fraction of any number of digits, or a bare DATE_PATTERN. Fraction digits beyond the third
+     * are dropped and shorter fractions are read as tenths or hundredths, so ".5" is 500 ms. The
+     * text is read in the JVM's default time zone. Anything else, including values carrying a
+     * zone or offset, yields null instead of an exception. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String fraction = null;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+            if (!isDigits(fraction)) {
+                return null;
+            }
+        }
+        Date parsed = parseExact(text, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            return fraction == null ? parseExact(text, DATE_PATTERN) : null;
+        }
+        if (fraction != null) {
+            int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            parsed = new Date(parsed.getTime() + millis);
+        }
+        return parsed;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
